The notes toolbar always offers sort and multiple-select in the voice tab, even when there are no voice notes or just one, so the wearer gets buttons that do nothing useful. Let the screen tell the toolbar how many voice notes there are. Sorting should then be offered from two notes and multiple-select from one. With none, select-all should be disabled and never read as deselect-all. A new count must take effect at once in any state, and the screen should be able to ask whether each action is offered. Screens that give no count must see today's behaviour.

The sort and multiple-select buttons are shown or hidden purely by layout today. The constructor makes both VISIBLE when defaultState is 0 and GONE otherwise, showTodoUI makes both GONE, and showVoiceNormal makes both VISIBLE. Nothing in those places knows how many notes sit under the toolbar, so an empty voice tab offers exactly the same actions as a full one.

That is awkward because both actions depend on the content. Sorting a list with one entry cannot change anything, and selecting from an empty list leads to a selection bar with nothing to select. On a small glasses display each pointless button also costs attention, so hiding them is worth a small addition to the helper.

The missing piece is the count, and the helper has no way to find it. The activity builds the helper from a binding, a listener and an int, and none of those carries the notes. So the screen has to report the number. I prefer a plain int over a boolean for emptiness, because the two actions have different thresholds: sorting needs two notes, selecting needs one. A boolean would leave the single-note case wrong for sort.

The alternative the code suggests is to let the screen set the visibility on the public binding itself. That would not last: showVoiceNormal sets both buttons to VISIBLE whenever it runs, so returning from selection would bring them back. The rule belongs where the visibility is already decided. Adding a count parameter to the constructor is no better, since notes come and go after the toolbar exists and the existing construction call has to keep compiling.

Visibility then depends on two things: whether the voice layout is the one in use, and whether there are enough notes. I keep the first as a private voiceLayout flag set by the constructor, showTodoUI and showVoiceNormal, and let one method, updateListActions, write both visibilities. The three places that set them by hand go through it, so they cannot drift apart from the count rule.

I considered deriving the layout from currentState instead of keeping a flag. It does not work before the first state is applied: the field starts at -1 and the constructor does not set it, yet the constructor has already laid out one of the two tabs. A count that arrives in that window has to land on the right layout. The field is also public, and it may hold a value that changes no UI, so a flag tied to the layout methods is the more honest source.

Selection is the state to be careful with. showVoiceSelect only swaps the bars and leaves the two buttons as they were, so it does not touch voiceLayout either. If notes are deleted during selection and the new count arrives, the buttons are updated right away and are correct when the normal bar returns. I do not make the helper leave selection when the count reaches zero, because the adapter and the record fragment read the static selectMode flag, and the screen probably has to refresh its list at the same moment. That decision stays with the screen.

Inside the selection bar the empty case shows in the select-all button. With no notes it has nothing to act on, so setNoteCount disables it, and enables it again once there is a note. I touch the enabled state only there and not in updateSelectTitle, so a screen that never reports a count has nothing enabled or disabled on its behalf.

The label needs attention too. updateSelectTitle picks the deselect-all text whenever isAll is true, and a caller that compares the number selected with the number of notes gets true for zero out of zero. With a known count of zero I show the select-all text regardless. Because the title call and the count call can come in either order, the last isAll value has to be remembered and the label recomputed from both, otherwise the result would depend on which call came second.

Take a voice toolbar with one note. Under the present lines showVoiceNormal makes both buttons VISIBLE. Under the new ones, after setNoteCount(1), hasAtLeast(2) is false and hasAtLeast(1) is true, so sort is GONE and multiple-select is VISIBLE. With a count of 0 both are GONE. With 2 both are VISIBLE, as they are now. In the todo layout voiceLayout is false, so both stay GONE even for a count of 5, and that 5 is used when showVoiceNormal next runs.

For the label, take updateSelectTitle with isAll true followed by setNoteCount(0). Today that title call puts the deselect-all text on the button and it remains there. With the new lines the title call still shows deselect-all while the count is unknown, then the zero count switches the label to select-all and disables the button. If a count of 3 follows and nobody updates the title, the label goes back to deselect-all, since the remembered isAll is still true. The screen therefore still has to refresh the title when its selection changes, as it does for any selection change.

Compatibility rests on the default. The count starts at NOTE_COUNT_UNKNOWN, which is -1, and any negative value passes every minimum. Without a reported count canSort and canSelect reduce to voiceLayout, so the constructor, showTodoUI and showVoiceNormal give the same visibilities as before, and updateSelectTitle chooses its text from isAll alone. Passing the constant later withdraws a count, which is handy while a list is reloading and its size is not meaningful.

I make canSort and canSelect public, beside the existing state queries. A screen may well start selection or sorting from a gesture as well as from a button, and it should be able to follow the same rule instead of repeating the thresholds. Neither query blocks anything: a screen that requests the selection state with no notes still gets it, so no existing request is refused. The activity still has to report its count before wearers see any difference, and the number must be that of the voice notes, not the todos.

A test should pin the boundaries 0, 1 and 2 for both buttons in the voice layout, and the unknown count giving both. It should check that a count given before any state is applied takes effect on a voice toolbar, that a count given in the todo layout reveals nothing until the voice layout returns, and that a count given during selection is reflected afterwards. For the label, both orders of updateSelectTitle with isAll true and a zero count should end on the select-all text, with the button disabled.

@@ -19,6 +19,17 @@
     public static final int STATE_TODO = 2, STATE_VOICE_SELECT = 1, STATE_VOICE_NORMAL = 0;
 
     /**
+     * The note count until setNoteCount is called. It can also be passed there to withdraw an
+     * earlier count. No action is held back while the count is unknown.
+     */
+    public static final int NOTE_COUNT_UNKNOWN = -1;
+    /**
+     * A single note has only one possible order, so sorting starts at two.
+     */
+    private static final int MIN_NOTES_TO_SORT = 2;
+    private static final int MIN_NOTES_TO_SELECT = 1;
+
+    /**
      * Static, so the value is shared by every helper instance and kept until resetModes.
      */
     public static boolean sortOrderLatest = true;
@@ -34,6 +45,20 @@
      * The constructor does not set this field.
      */
     public int currentState = -1;
+    /**
+     * Number of voice notes last given to setNoteCount. Any negative value counts as unknown.
+     */
+    private int noteCount = NOTE_COUNT_UNKNOWN;
+    /**
+     * True while the toolbar is laid out for the voice tab. Entering STATE_VOICE_SELECT leaves it
+     * unchanged, so a new note count can be applied in every state.
+     */
+    private boolean voiceLayout;
+    /**
+     * The isAll value of the last updateSelectTitle call.
+     */
+    private boolean allSelected;
+
     public NotesToolbarHelper(FlowBridge binding, ToolbarListener listener, int defaultState) {
         this.binding = binding;
         this.listener = listener;
@@ -46,15 +71,13 @@
             binding.voiceTab.setOnClickListener(clickListener);
             binding.todoTab.setVisibility(View.GONE);
             binding.voiceTab.setVisibility(View.VISIBLE);
-            binding.sortButton.setVisibility(View.VISIBLE);
-            binding.multipleButton.setVisibility(View.VISIBLE);
         } else {
             binding.todoTab.setOnClickListener(clickListener);
             binding.voiceTab.setVisibility(View.GONE);
             binding.todoTab.setVisibility(View.VISIBLE);
-            binding.sortButton.setVisibility(View.GONE);
-            binding.multipleButton.setVisibility(View.GONE);
-        }
+        }
+        voiceLayout = defaultState == 0;
+        updateListActions();
         binding.selectAllButton.setOnClickListener(clickListener);
         binding.finishButton.setOnClickListener(clickListener);
     }
@@ -123,24 +146,28 @@
     private void showTodoUI() {
         binding.normalBar.setVisibility(View.VISIBLE);
         binding.selectBar.setVisibility(View.GONE);
-        binding.sortButton.setVisibility(View.GONE);
-        binding.multipleButton.setVisibility(View.GONE);
+        voiceLayout = false;
+        updateListActions();
         binding.voiceTab.setTextColor(MyApplication.instance.getColor(R.color.voice_tab));
         binding.todoTab.setTextColor(MyApplication.instance.getColor(R.color.white));
     }
 
+    /**
+     * Shows sort and multiple-select as far as the note count allows and recolours both tabs. It
+     * also hides the selection bar in case it was showing.
+     */
     private void showVoiceNormal() {
         binding.normalBar.setVisibility(View.VISIBLE);
         binding.selectBar.setVisibility(View.GONE);
-        binding.sortButton.setVisibility(View.VISIBLE);
-        binding.multipleButton.setVisibility(View.VISIBLE);
+        voiceLayout = true;
+        updateListActions();
         binding.voiceTab.setTextColor(MyApplication.instance.getColor(R.color.notes_toolbar_helper_voice_tab));
         binding.todoTab.setTextColor(MyApplication.instance.getColor(R.color.todo_tab));
     }
 
     /**
      * Only swaps the two bars. Sort and multiple-select visibility stay as the previous state left
-     * them.
+     * them, unless setNoteCount is called in the meantime.
      */
     private void showVoiceSelect() {
         binding.normalBar.setVisibility(View.GONE);
@@ -160,6 +187,46 @@
 
     public boolean isInTabVoice() {
         return currentState == STATE_VOICE_NORMAL;
+    }
+
+    /**
+     * True when the voice layout offers sorting, which takes at least two notes or an unknown
+     * count. Always false in the todo layout.
+     */
+    public boolean canSort() {
+        return voiceLayout && hasAtLeast(MIN_NOTES_TO_SORT);
+    }
+
+    /**
+     * Like canSort, but for multiple-select, which takes only one note.
+     */
+    public boolean canSelect() {
+        return voiceLayout && hasAtLeast(MIN_NOTES_TO_SELECT);
+    }
+
+    /**
+     * Tells the toolbar how many voice notes there are, so that it offers only actions that have
+     * something to act on. It takes effect at once and is kept across state changes. The state
+     * itself is not changed, so a host whose last note goes away during selection still has to
+     * leave STATE_VOICE_SELECT on its own.
+     */
+    public void setNoteCount(int count) {
+        noteCount = count;
+        updateListActions();
+        binding.selectAllButton.setEnabled(hasAtLeast(MIN_NOTES_TO_SELECT));
+        updateSelectAllText();
+    }
+
+    /**
+     * An unknown count passes every minimum.
+     */
+    private boolean hasAtLeast(int minimum) {
+        return noteCount < 0 || noteCount >= minimum;
+    }
+
+    private void updateListActions() {
+        binding.sortButton.setVisibility(canSort() ? View.VISIBLE : View.GONE);
+        binding.multipleButton.setVisibility(canSelect() ? View.VISIBLE : View.GONE);
     }
 
     public void toNewState(int state) {
@@ -183,11 +250,22 @@
 
     /**
      * When isAll is true the button shows the deselect-all text, otherwise the select-all text.
+     * With a note count of zero it shows the select-all text in both cases.
      */
     public void updateSelectTitle(String text, boolean isAll) {
         binding.selectTitle.setText(text);
+        allSelected = isAll;
+        updateSelectAllText();
+    }
+
+    /**
+     * Zero selected out of zero notes may be reported as all selected, but leaves nothing to
+     * deselect.
+     */
+    private void updateSelectAllText() {
         String no = MyApplication.instance.getString(R.string.notes_select_all);
         String yes = MyApplication.instance.getString(R.string.notes_deselect_all);
-        binding.selectAllButton.setText(isAll ? yes : no);
+        boolean canDeselect = allSelected && hasAtLeast(MIN_NOTES_TO_SELECT);
+        binding.selectAllButton.setText(canDeselect ? yes : no);
     }
 }
